The mood section on the weight details screen goes wrong when the note changes while the screen is open. If a note with picture and text is emptied, the old text stays in grey where the prompt to add a mood belongs. If a picture and text are added to an empty note, the text keeps the prompt's spacing until the screen is reopened. A mood first added during the visit also survives when the measurement is deleted. The section should always look as it would on reopening, and deleting a measurement should remove its current mood.

The mood section is drawn by refreshMood, which runs once when the record loads and again whenever the mood editor returns an OK result. It was evidently written with the first run in mind. On a fresh layout each branch starts from known views, so setting only what differs from the layout is enough. On a second run the views carry whatever the previous state left on them, and two of the four states then come out wrong.

The first fault is in the empty state. With no image and no text, the present code sets a grey colour and margins on moodDesc and makes it visible, but never sets its text. It relies on the text from the layout. The state with both an image and a text, however, writes the mood into that same view with setText, so once that has happened the prompt is gone for the lifetime of the screen.

A concrete case: the record loads with an image and the mood "Tired", so moodDesc shows "Tired" in black. The user empties the note and both returned strings are empty. Today the cover disappears, the add row appears, and moodDesc turns grey but still reads "Tired". That looks like a note the user has just removed. With the new code, moodDesc receives the remembered prompt text in the same step as the grey colour, so the prompt comes back.

The second fault runs the other way. The empty state gives moodDesc new layout parameters with margins of 20, 15, 15 and 15 dp. The image-and-text state touches no layout parameters at all. If the screen opens without a mood and the user adds a picture with "Tired", the text therefore keeps the margins of the prompt. Opening the same record again shows it with the parameters from the layout file. One saved note has two appearances, depending on how the user got there.

The third fault concerns data, not looks. The field moodRecord is filled in loadRecord and used again in deleteRecord, and an editor result only replaces the two strings. For a record that opens without a mood, moodRecord is null. If the user then adds one and deletes the measurement, the check against null skips the mood deletion, and the new note stays in the database with no measurement to belong to.

All three share a cause: the screen keeps something from load time and treats it as current. For the views, I want each state to set every property that any other state may have changed. For the record, I prefer not to hold it at all. The field goes away, loadMood copies the two strings out of the stored note, and deleteRecord looks the note up when it needs it.

I could instead refresh moodRecord each time the editor returns. That would work if the editor has finished saving before it reports back, which is probably so but is an extra thing to depend on. A lookup at deletion time needs less luck, because the user has to come back, tap delete and confirm first. It also copes with a note that the editor has replaced or removed in the meantime.

The order inside deleteRecord deserves care. Until now the mood was fetched long before the measurement was deleted. I keep that relation by calling findMoodRecord before deleteWeightRecord, in case the lookup or the deletion of a measurement has side effects on related rows. I place it after the check that refuses to delete a user's last record, so a refused deletion does no additional query. The target lookup and the result code remain as they are.

The lookup key changes slightly. loadRecord now passes the intent extra for both the measurement and the mood, while the editor is started with weightRecord.getId(). Since the measurement is fetched by that extra, the two should be the same string. Using weightRecord.getId() everywhere means reading and deleting use exactly the id under which the editor was opened. The mood is then read only once a measurement has been found, and a missing one still leads to finish().

For the views, initViews remembers the text and the layout parameters of moodDesc before anything has altered them. I considered adding a string resource for the prompt, but the wording already lives in the layout, and a second copy could drift from it. The saved parameters are handed back in the image-and-text state. The empty state builds its margins from their width and height, so going back and forth any number of times gives the same result.

I also split refreshMood. At present it repeats the same pair of emptiness checks for the rows and each text state, and one of the two again for the cover, which makes it hard to see that a state forgets a property. The new version works out hasImage and hasText once, and hands over to a small method per text state. Each method sets both visibilities, and those that use moodDesc also set its text, colour and parameters. Colours and margins keep their values, including the 20 dp bottom margin for a text without a picture.

Two neighbours follow from this. shareRecord asks the same question, whether there is any mood at all, so it uses hasMood, and it still picks weightContentLayout without a mood and weightSumLayout with one. The edit and add buttons build identical intents in two copies, and both now go through openMoodEditor. The key and request code are unchanged, which matters because WeightEditMoodActivity reads the id under extraWeightId and a test compares that extra with the record's id.

The editor result itself needs no new handling. Both strings are replaced even when they come back null, and hasMood treats null and empty alike, so clearing a note in either form reaches the prompt. An image without text hides both text views as before. A text without an image uses moodDescReal, which no other state writes to, so a leftover text there is never seen.

Tests should pin down the transitions, since the first display was already right. One should go from image and text to nothing and expect the prompt text in moodDesc with the add row visible. Another should go from nothing to image and text, and compare the margins with those of a freshly opened screen. A third should open a record without a mood, store one for it, confirm deletion, and expect no mood left for that id. That one needs a second measurement for the user, because a count of one or less refuses deletion.

@@ -2,7 +2,7 @@
  * Shows one saved weight measurement, found by a record id in the launching Intent, with its
  * weight, BMI, body-composition values, a mood note and a chart of nearby records. onCreate
  * inflates the layout, binds views in initViews, then loadRecord fills them and calls refreshMood
- * and refreshChart. The fields weightRecord, moodRecord, mood and moodImages hold the state that
+ * and refreshChart. The fields weightRecord, mood and moodImages hold the state that
  * the click handlers share. Sharing draws a layout into a bitmap, and deleting removes the record
  * with its target and mood after a confirm dialog. Mood editing runs through
  * startActivityForResult, and the returned strings are shown again by refreshMood.
@@ -52,8 +52,8 @@
 public class WeightDetailsActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Extra key under which the record id is passed to WeightEditMoodActivity from both mood
-     * buttons in onClick.
+     * Extra key under which openMoodEditor passes the record id to WeightEditMoodActivity, for
+     * the edit button as well as the add button.
      */
     public static String extraWeightId = "WeightId";
     private WeightParamLayout paramLayout;
@@ -91,10 +91,19 @@
     WeightViewToday weightChartToday;
     private WeightRecord weightRecord;
     private List<WeightRecord> weightRecords;
-    private WeightMoodRecord moodRecord;
-    /**
-     * Cover image of the mood note, taken from moodRecord on load and replaced by the mood
-     * editor's result; refreshMood and shareRecord both branch on it.
+    /**
+     * Prompt text that the layout gives moodDesc, kept because a mood with a cover overwrites it
+     * in the same view.
+     */
+    private CharSequence moodPlaceholder;
+    /**
+     * Layout parameters that the layout gives moodDesc, kept because the prompt replaces them with
+     * its own margins.
+     */
+    private ViewGroup.LayoutParams moodDescParams;
+    /**
+     * Cover image of the mood note, read from the stored mood by loadMood and replaced by the mood
+     * editor's result; refreshMood and, through hasMood, shareRecord both branch on it.
      */
     private String moodImages;
     /**
@@ -163,6 +172,9 @@
         moodCover = (ImageView) findViewById(R.id.iv_mood_cover);
         moodDesc = (TextView) findViewById(R.id.tv_mood_desc);
         moodDescReal = (TextView) findViewById(R.id.tv_mood_desc_real);
+        // Both values must be read before the first refreshMood, which changes them on the view.
+        moodPlaceholder = moodDesc.getText();
+        moodDescParams = moodDesc.getLayoutParams();
         editEmoLayout = (LinearLayout) findViewById(R.id.lv_edit_emo);
         editEmoText = (TextView) findViewById(R.id.tv_edit_emo);
         editEmoText.setOnClickListener(this);
@@ -181,12 +193,10 @@
 
     private void loadRecord()
     {
-        // The record and its mood are looked up with the same intent extra; the mood lookup is
-        // also limited to the logged-in user.
+        // Only the record is looked up with the intent extra; its mood is read later by loadMood
+        // with the id of the record found here.
         weightRecord = DataService.getInstance().getWeightdbManage()
                 .getWeightRecord(getIntent().getStringExtra("WEIGHT_RECORD_ID"));
-        moodRecord = DataService.getInstance().getWeightdbManage()
-                .getMoodRecord(getIntent().getStringExtra("WEIGHT_RECORD_ID"), CalroviaApplication.getLoginUserId());
         // finish() does not return from this method, so every use of weightRecord is kept inside
         // the else branch.
         if (weightRecord == null)
@@ -242,39 +252,69 @@
 
             WeightUtil.processWeightRecord(weightRecord);
 
-            // With no mood record, mood and moodImages stay null, so refreshMood shows the add
-            // prompt.
-            if (moodRecord != null)
-            {
-                moodImages = moodRecord.getImages();
-                mood = moodRecord.getMood();
-            }
+            loadMood();
             refreshMood();
             refreshChart();
         }
     }
 
     /**
+     * Looks up the mood stored for the shown record and the logged-in user. The result is not kept
+     * in a field, because the mood editor can add or replace the mood while this screen is open.
+     */
+    private WeightMoodRecord findMoodRecord()
+    {
+        return DataService.getInstance().getWeightdbManage()
+                .getMoodRecord(weightRecord.getId(), CalroviaApplication.getLoginUserId());
+    }
+
+    /**
+     * Copies the stored mood into moodImages and mood. With no stored mood both stay null, so
+     * refreshMood shows the add prompt.
+     */
+    private void loadMood()
+    {
+        WeightMoodRecord storedMood = findMoodRecord();
+        if (storedMood != null)
+        {
+            moodImages = storedMood.getImages();
+            mood = storedMood.getMood();
+        }
+    }
+
+    /**
+     * True when the mood note has an image, a text or both.
+     */
+    private boolean hasMood()
+    {
+        return !StringUtils.isEmpty(moodImages) || !StringUtils.isEmpty(mood);
+    }
+
+    /**
+     * Opens the mood editor for the shown record; its result comes back in onActivityResult.
+     */
+    private void openMoodEditor()
+    {
+        Intent intent = new Intent(this, WeightEditMoodActivity.class);
+        intent.putExtra(extraWeightId, weightRecord.getId());
+        startActivityForResult(intent, editMoodRequestCode);
+    }
+
+    /**
      * Picks one of four layouts from which mood parts are present. The edit row shows when either
-     * part is present, otherwise the add row. The cover shows only with an image. Neither part
-     * shows the grey placeholder, text only shows moodDescReal, both parts show black moodDesc
-     * text, and an image alone hides both text views.
+     * part is present, otherwise the add row. The cover shows only with an image. This runs again
+     * after every mood edit, so each state sets all that another state may have changed.
      */
     private void refreshMood()
     {
-        if (StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(mood))
-        {
-            editEmoLayout.setVisibility(View.GONE);
-            addLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            editEmoLayout.setVisibility(View.VISIBLE);
-            addLayout.setVisibility(View.GONE);
-        }
+        boolean hasImage = !StringUtils.isEmpty(moodImages);
+        boolean hasText = !StringUtils.isEmpty(mood);
+
+        editEmoLayout.setVisibility(hasMood() ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(hasMood() ? View.GONE : View.VISIBLE);
 
         // 设置封面图
-        if (!StringUtils.isEmpty(moodImages))
+        if (hasImage)
         {
             moodCover.setVisibility(View.VISIBLE);
             ImageLoadUtils.displayImageWithPlaceholder(moodImages, moodCover, R.drawable.shape_weight_mood);
@@ -283,43 +323,74 @@
         {
             moodCover.setVisibility(View.GONE);
         }
+
         // 设置内容
-        if (StringUtils.isEmpty(moodImages) && StringUtils.isEmpty(mood))
-        {
-            moodDesc.setTextColor(getResources().getColor(R.color.weight_text_gray));
-            ViewGroup.LayoutParams params1 = moodDesc.getLayoutParams();
-            // A new LinearLayout.LayoutParams copies the current width and height so margins can
-            // be set: 20/15/15/15 dp here and 20/15/15/20 dp in the text-only case.
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(params1);
-            params2.setMargins(DisplayUtils.dip2px(this, 20.0F), DisplayUtils.dip2px(this, 15.0F),
-                    DisplayUtils.dip2px(this, 15.0F), DisplayUtils.dip2px(this, 15.0F));
-            moodDesc.setLayoutParams(params2);
-            moodDesc.setVisibility(View.VISIBLE);
-            moodDescReal.setVisibility(View.GONE);
-        }
-        else if (StringUtils.isEmpty(moodImages) && !StringUtils.isEmpty(mood))
-        {
-            moodDescReal.setText(mood);
-            ViewGroup.LayoutParams params1 = moodDescReal.getLayoutParams();
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(params1);
-            params2.setMargins(DisplayUtils.dip2px(this, 20.0F), DisplayUtils.dip2px(this, 15.0F),
-                    DisplayUtils.dip2px(this, 15.0F), DisplayUtils.dip2px(this, 20.0F));
-            moodDescReal.setLayoutParams(params2);
-            moodDesc.setVisibility(View.GONE);
-            moodDescReal.setVisibility(View.VISIBLE);
-        }
-        else if (!StringUtils.isEmpty(moodImages) && !StringUtils.isEmpty(mood))
-        {
-            moodDesc.setTextColor(getResources().getColor(R.color.weight_text_black));
-            moodDesc.setText(mood);
-            moodDesc.setVisibility(View.VISIBLE);
-            moodDescReal.setVisibility(View.GONE);
-        }
-        else
+        if (hasImage && hasText)
+        {
+            showMoodTextWithCover();
+        }
+        else if (hasText)
+        {
+            showMoodTextOnly();
+        }
+        else if (hasImage)
         {
             moodDesc.setVisibility(View.GONE);
             moodDescReal.setVisibility(View.GONE);
         }
+        else
+        {
+            showMoodPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the grey prompt in moodDesc. The text is set again each time, since an earlier mood
+     * with a cover may have replaced it.
+     */
+    private void showMoodPlaceholder()
+    {
+        moodDesc.setText(moodPlaceholder);
+        moodDesc.setTextColor(getResources().getColor(R.color.weight_text_gray));
+        moodDesc.setLayoutParams(createMoodTextParams(moodDescParams, 15.0F));
+        moodDesc.setVisibility(View.VISIBLE);
+        moodDescReal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mood in black in moodDesc, with the parameters from the layout instead of the
+     * margins that the prompt may have left there.
+     */
+    private void showMoodTextWithCover()
+    {
+        moodDesc.setText(mood);
+        moodDesc.setTextColor(getResources().getColor(R.color.weight_text_black));
+        moodDesc.setLayoutParams(moodDescParams);
+        moodDesc.setVisibility(View.VISIBLE);
+        moodDescReal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a mood without an image in moodDescReal, the view used for this state alone.
+     */
+    private void showMoodTextOnly()
+    {
+        moodDescReal.setText(mood);
+        moodDescReal.setLayoutParams(createMoodTextParams(moodDescReal.getLayoutParams(), 20.0F));
+        moodDescReal.setVisibility(View.VISIBLE);
+        moodDesc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies width and height from size and sets margins of 20/15/15 dp for left, top and right,
+     * with the bottom margin given in dp.
+     */
+    private LinearLayout.LayoutParams createMoodTextParams(ViewGroup.LayoutParams size, float bottomDp)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size);
+        params.setMargins(DisplayUtils.dip2px(this, 20.0F), DisplayUtils.dip2px(this, 15.0F),
+                DisplayUtils.dip2px(this, 15.0F), DisplayUtils.dip2px(this, bottomDp));
+        return params;
     }
 
     /**
@@ -382,17 +453,10 @@
             case R.id.weight_main_chart_layout1:
                 checkResistance();
                 break;
-            // The edit and add buttons open the same editor with this record's id; its result
-            // comes back in onActivityResult.
+            // The edit and add buttons open the same editor with this record's id.
             case R.id.tv_edit_emo:
-                Intent intent1 = new Intent(this, WeightEditMoodActivity.class);
-                intent1.putExtra(extraWeightId, weightRecord.getId());
-                startActivityForResult(intent1, editMoodRequestCode);
-                break;
             case R.id.lv_add_emo:
-                Intent intent2 = new Intent(this, WeightEditMoodActivity.class);
-                intent2.putExtra(extraWeightId, weightRecord.getId());
-                startActivityForResult(intent2, editMoodRequestCode);
+                openMoodEditor();
                 break;
         }
     }
@@ -439,9 +503,11 @@
                 ToastUtils.showToast(getString(R.string.weight_param_weight_delete_tips));
                 return;
             }
-            // The record is deleted first, then the target linked to its id and the loaded mood
-            // record. RESULT_OK is then returned to the launching activity before the screen
-            // closes.
+            // The mood is looked up now, before its record goes, so that one added or changed
+            // since the screen opened is found too.
+            WeightMoodRecord storedMood = findMoodRecord();
+            // The record is deleted first, then the target linked to its id and the stored mood.
+            // RESULT_OK is then returned to the launching activity before the screen closes.
             DataService.getInstance().getWeightdbManage().deleteWeightRecord(weightRecord);
             // 删除对应的目标
             WeightTargetRecord targetRecord = DataService.getInstance().getWeightdbManage()
@@ -451,9 +517,9 @@
                 DataService.getInstance().getWeightdbManage().deleteTargetRecord(targetRecord);
             }
             // 删除对应的心情
-            if (moodRecord != null)
-            {
-                DataService.getInstance().getWeightdbManage().deleteWeightMoodRecord(moodRecord);
+            if (storedMood != null)
+            {
+                DataService.getInstance().getWeightdbManage().deleteWeightMoodRecord(storedMood);
             }
             setResult(Activity.RESULT_OK);
             finish();
@@ -470,7 +536,7 @@
         View child = null;
         if (weightRecord != null && weightRecord.getMeasurementDate_Date() != null)
         {
-            if (StringUtils.isEmpty(mood) && StringUtils.isEmpty(moodImages))
+            if (!hasMood())
             {
                 child = weightContentLayout;
             }
@@ -524,7 +590,8 @@
 
     /**
      * Only an OK result from the mood editor changes state. Both strings are replaced by the
-     * returned extras, even when those are null, and the mood section is rebuilt.
+     * returned extras, even when those are null, and the mood section is rebuilt. The stored mood
+     * is not read again here; deleteRecord looks it up when it is needed.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
